The audit attributes that describe a permission grant can record a false value. Any permission holder type other than a user, including a missing one, is written as "group". Any permission other than view, including a missing one, is written as "edit". An audit entry should never claim a group or an edit grant that was not there. Values that have no translated text should appear as they are, not be relabelled.

The two attribute builders pick their display text with a single ternary each. `getPermissionTypeAuditAttribute` compares the type against `PermissionHolderType.USER` and sends everything else to the group key. `getPermissionValueAuditAttribute` compares against `Permission.VIEW` and sends everything else to the edit key. The comments above each return state this openly, so the fallback is deliberate. In an audit log, though, it is the wrong default, because it turns "unknown" into a specific and wrong claim. The import path builds the value with `Permission.fromIntValue(permissionValue)` straight from imported data. That probably yields null, or some other constant, when the stored integer is unexpected. That is exactly the failure case being audited, and today it would read as an edit grant.

I want each builder to translate only the values it really has text for: USER and GROUP for the holder type, VIEW and EDIT for the permission. Anything else should be recorded as `String.valueOf(value)`. That gives the enum constant's name for an unexpected constant and "null" for a missing value. I considered adding dedicated "unknown" message keys. They would need new entries in the resource bundle, though, and the raw value is more useful to someone reading an import failure anyway. Throwing is also wrong. These builders run while an error is already being reported, and an exception here would lose the audit event entirely.

To keep the public methods readable, I move the text choice into two private helpers, one per enum. Each helper compares by identity, so a null argument falls through cleanly without a switch throwing on null. The public signatures, the attribute name keys and the translated keys for the known values stay exactly as they are. The one import caller that builds these attributes therefore gets the same output whenever it passes a recognised value. The comments above the returns describe the old fallback, so they change to describe the new behaviour. This relies on `PermissionHolderType.GROUP` and `Permission.EDIT` existing. The group and edit message keys suggest they do, but it still has to be checked against the enums.

Some example values. A type of `PermissionHolderType.USER` gives the translated user text both before and after the change. A null type currently gives the translated group text; afterwards the attribute value is the string "null". A permission of `Permission.VIEW` still gives the view text. A null permission, perhaps from an unrecognised integer, currently gives the edit text and afterwards gives "null". A hypothetical third holder type constant would now show its constant name instead of "group".

Tests should cover each enum value mapping to its own translated key through a mocked `I18nHelper`. They should also pin that null produces "null" for both builders without calling `getText` with the group or edit key. If either enum has further constants, a test should assert that their names pass through unchanged.

@@ -61,17 +61,41 @@
 
     public AuditAttribute getPermissionTypeAuditAttribute(final PermissionHolderType type)
     {
-        // Any type other than USER, null included, is reported with the group text.
-        return AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.permission.holder.type", getI18nHelper().getText(
-                type == PermissionHolderType.USER ? "rm.jp.audit.event.attribute.permission.holder.type.user"
-                        : "rm.jp.audit.event.attribute.permission.holder.type.group")).build();
+        // USER and GROUP get their translated text; any other type, null included, is recorded as its raw value
+        // rather than being reported as a group.
+        return AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.permission.holder.type", getPermissionTypeText(type)).build();
     }
 
     public AuditAttribute getPermissionValueAuditAttribute(final Permission permission)
     {
-        // Only VIEW gets the view text; every other permission, null included, is shown as edit.
-        return AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.permission.value", getI18nHelper().getText(
-                permission == Permission.VIEW ? "rm.jp.audit.event.attribute.permission.value.view"
-                        : "rm.jp.audit.event.attribute.permission.value.edit")).build();
+        // VIEW and EDIT get their translated text; any other permission, null included, is recorded as its raw value
+        // rather than being reported as edit.
+        return AuditAttribute.fromI18nKeys("rm.jpo.audit.event.attribute.permission.value", getPermissionValueText(permission)).build();
+    }
+
+    private String getPermissionTypeText(final PermissionHolderType type)
+    {
+        if (type == PermissionHolderType.USER)
+        {
+            return getI18nHelper().getText("rm.jp.audit.event.attribute.permission.holder.type.user");
+        }
+        if (type == PermissionHolderType.GROUP)
+        {
+            return getI18nHelper().getText("rm.jp.audit.event.attribute.permission.holder.type.group");
+        }
+        return String.valueOf(type);
+    }
+
+    private String getPermissionValueText(final Permission permission)
+    {
+        if (permission == Permission.VIEW)
+        {
+            return getI18nHelper().getText("rm.jp.audit.event.attribute.permission.value.view");
+        }
+        if (permission == Permission.EDIT)
+        {
+            return getI18nHelper().getText("rm.jp.audit.event.attribute.permission.value.edit");
+        }
+        return String.valueOf(permission);
     }
 }
